The share dialog keeps two sets of bare number codes that are easy to mix up. The chosen channel is stored as 0 to 4, and onDismiss compares against 3 and 4. The report sent for source 6 uses its own 0 to 4, where timeline and WeChat are swapped relative to the channel numbers. WeChat's report value only comes from the variable's starting value. Both sets of codes should read as names at every place they are set or tested. The stored channel values, the reported values and the dismissal behaviour must stay exactly as they are.

Two kinds of integer code run through this dialog, and both appear only as literals. `selectedChannel` records the last channel picked. Only a comment on the field explains its meaning: 0 timeline, 1 WeChat, 2 QQ, 3 QZone, 4 Weibo. In `performShare`, the local `feed` carries the `obj1` value of the `video_record`/`upload_share` report. That value has a different mapping: WeChat 0, timeline 1, QQ 2, QZone 3, Weibo 4, and -1 for anything else. The two mappings agree for QQ, QZone and Weibo but swap timeline and WeChat. A reader who learns one table will therefore misread the other at exactly the two buttons that sit next to each other.

The WeChat case in `performShare` shows the problem most clearly. Its branch never assigns `feed`. It reports 0 only because `feed` is declared with `= 0`, and a comment above the declaration has to point that out. Anyone who changes the starting value silently changes what WeChat reports. The check `feed >= 0` also encodes "a real channel was tapped" as a sign test, not as a comparison with the "none" value. `onDismiss` then tests `selectedChannel == 4` and `selectedChannel == 3`. These only mean Weibo and QZone if one goes back to the field's comment.

I want names at each use. I will declare one group of private constants for the channel codes and a second group for the report codes, including an explicit "none" value for -1. Each group gets a short comment, and the report group's comment says plainly that it differs from the channel codes. The numeric values stay identical. This matters because `obj1` goes to a reporting backend, and existing data and dashboards probably depend on those numbers. The channel codes never leave the class, but I keep them identical anyway, so behaviour does not move.

An enum is the alternative the code might seem to invite. It would need a field of a new type, a separate mapping to report integers, and more machinery than a dialog with five buttons deserves. Plain `static final int` constants keep the field an `int`, keep the report call passing an `int` to `put`, and match how the rest of the class is written. They are also private, so nothing outside the class sees a new name. `ShareButton` and `RecordShareActivity` only construct the dialog, so they are untouched.

In `performShare` I remove the dependence on the initial value. `feed` is declared without an initialiser, and every branch of the if/else-if/else chain assigns it. The WeChat branch gains an explicit assignment of the WeChat report code. Java's definite-assignment rules accept this because the chain ends in a plain `else`. If someone later adds a branch and forgets `feed`, the compiler will catch it, which the old `= 0` could never do. The closing check becomes a comparison against the "none" report code. It is equivalent to `>= 0` because -1 is the only negative value the chain can produce. The comment above the declaration, which currently says WeChat "keeps 0", would become false, so I rewrite it. I also adjust the comment above the report call to speak of the "none" code rather than -1.

The Weibo branch of `performShare` also sets `selectedChannel = 4`. That becomes the Weibo channel constant. `performShare` still sets only Weibo, so the field comment's remark about it remains true. I restate that remark with the names.

In `handleClickAndDismiss`, all five assignments to `selectedChannel` switch to the channel constants. The QZone assignment still happens only inside the `shareToQzone(dismissListener, shareFlag)` success block, and the order of share call, assignment and dismissal is unchanged. The method's comment says it "records channel 3". That stays accurate because the constant's value is 3, so I leave that comment alone.

In `onDismiss`, the long condition uses the Weibo and QZone constants in place of 4 and 3. I also break it across two lines so the two alternatives can be read separately. The account checks, `getStatus() == 0`, and the calls to `dismissListener.onDismiss(false)` and `onDismiss(true)` stay as they are. The `TabItem` posts in `onCreateView` and `onDismiss` are unrelated codes and outside this purpose.

Two examples show that nothing moves. Take a source 6 dialog where the user taps the WeChat button. Today `feed` stays at its initial 0, and the report sends `obj1` 0. Afterwards the WeChat branch assigns the WeChat report code, which is 0, and the report sends `obj1` 0. A cancel tap yields -1 today and no report. Afterwards it yields the "none" code and the comparison against it suppresses the report in the same way. In the second example, source 5 taps Weibo while the helper is still showing. Today `selectedChannel` becomes 4, and `onDismiss` calls `onDismiss(false)`. Afterwards it holds the Weibo channel constant, also 4, and the same branch is taken.

A test should cover the following. Under source 6, each button reports the same `obj1` as before: timeline 1, WeChat 0, QQ 2, QZone 3, Weibo 4. Cancel sends nothing. For `handleClickAndDismiss`, only Weibo with `isShowing()` true, or a successful QZone share with an account of status 0, leads to `onDismiss(false)`. A failed QZone share must leave the previous channel in place. A timeline tap must still lead to `onDismiss(true)`.

@@ -21,11 +21,26 @@
 
 public class ShareDialog extends ShareDialogBase
 {
-    /**
-     * Last chosen channel by button: 0 timeline, 1 WeChat, 2 QQ, 3 QZone, 4 Weibo; performShare
-     * sets only 4, and onDismiss treats only 3 and 4 specially.
-     */
-    private int selectedChannel = 0;
+    /** Channel codes kept in selectedChannel, one per share button. */
+    private static final int CHANNEL_TIMELINE = 0;
+    private static final int CHANNEL_WEIXIN = 1;
+    private static final int CHANNEL_QQ = 2;
+    private static final int CHANNEL_QZONE = 3;
+    private static final int CHANNEL_WEIBO = 4;
+
+    /** Codes sent as obj1 in the source 6 report; timeline and WeChat differ from the channel codes. */
+    private static final int REPORT_WEIXIN = 0;
+    private static final int REPORT_TIMELINE = 1;
+    private static final int REPORT_QQ = 2;
+    private static final int REPORT_QZONE = 3;
+    private static final int REPORT_WEIBO = 4;
+    private static final int REPORT_NONE = -1;
+
+    /**
+     * Last chosen channel, one of the CHANNEL_ codes; performShare sets only CHANNEL_WEIBO, and
+     * onDismiss treats only CHANNEL_QZONE and CHANNEL_WEIBO specially.
+     */
+    private int selectedChannel = CHANNEL_TIMELINE;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -76,47 +91,48 @@
     public void performShare(View view) {
         boolean enabled = shareHelper.isEnabled();
         int id = view.getId();
-        // Report code per button: WeChat keeps 0, timeline 1, QQ 2, QZone 3, Weibo 4, anything
-        // else -1.
-        int feed = 0;
+        // Report code per button, one of the REPORT_ codes; anything but a channel button gives
+        // REPORT_NONE.
+        int feed;
         boolean isShared;
         if (id == R.id.share_wchat_timeline_btn) {
             shareHelper.shareToPyq(false);
             if (enabled)
                 dismissAllowingStateLoss();
-            feed = 1;
+            feed = REPORT_TIMELINE;
         } else if (id == R.id.share_wchat_btn) {
             shareHelper.shareToWeixin(false);
             if (enabled) {
                 dismissAllowingStateLoss();
             }
+            feed = REPORT_WEIXIN;
         } else if (id == R.id.share_qq_btn) {
             shareHelper.shareToQq(false);
             if (enabled)
                 dismissAllowingStateLoss();
-            feed = 2;
+            feed = REPORT_QQ;
         } else if (id == R.id.share_qzone_btn) {
             isShared = shareHelper.shareToQzone(null, false);
             if ((enabled) && (isShared))
                 dismissAllowingStateLoss();
-            feed = 3;
+            feed = REPORT_QZONE;
         } else if (id == R.id.share_sina_btn) {
             shareHelper.shareToWeibo(false);
             if (enabled) {
                 dismissAllowingStateLoss();
             }
-            selectedChannel = 4;
-            feed = 4;
+            selectedChannel = CHANNEL_WEIBO;
+            feed = REPORT_WEIBO;
         } else {
             if (id == R.id.share_cancel) {
                 dismissAllowingStateLoss();
             }
-            feed = -1;
+            feed = REPORT_NONE;
         }
 
-        // Only source 6 reports, and only for a real channel: a QQ tap sends obj1 2, while cancel
-        // (-1) sends nothing.
-        if ((shareHelper.getSource() == 6) && (feed >= 0))
+        // Only source 6 reports, and only for a real channel: a QQ tap sends obj1 REPORT_QQ, while
+        // cancel (REPORT_NONE) sends nothing.
+        if ((shareHelper.getSource() == 6) && (feed != REPORT_NONE))
             new ReportBuilder().setModule("video_record").setAction("upload_share").put("obj1", feed).send();
     }
 
@@ -137,32 +153,32 @@
       if (id == R.id.share_wchat_timeline_btn)
       {
         shareHelper.shareToPyq(shareFlag);
-        selectedChannel = 0;
+        selectedChannel = CHANNEL_TIMELINE;
         dismissAllowingStateLoss();
       } else if (id == R.id.share_wchat_btn)
       {
         shareHelper.shareToWeixin(shareFlag);
-        selectedChannel = 1;
+        selectedChannel = CHANNEL_WEIXIN;
         dismissAllowingStateLoss();
       }
       else if (id == R.id.share_qq_btn)
       {
         shareHelper.shareToQq(shareFlag);
-        selectedChannel = 2;
+        selectedChannel = CHANNEL_QQ;
         dismissAllowingStateLoss();
       }
       else if (id == R.id.share_qzone_btn)
       {
         if (shareHelper.shareToQzone(dismissListener, shareFlag))
         {
-          selectedChannel = 3;
+          selectedChannel = CHANNEL_QZONE;
           dismissAllowingStateLoss();
         }
       }
       else if (id == R.id.share_sina_btn)
       {
         shareHelper.shareToWeibo(shareFlag);
-        selectedChannel = 4;
+        selectedChannel = CHANNEL_WEIBO;
         dismissAllowingStateLoss();
       }
       else if (id == R.id.share_cancel)
@@ -180,7 +196,8 @@
       super.onDismiss(dialog);
       if (dismissListener != null)
       {
-        if (((selectedChannel == 4) && (shareHelper.isShowing())) || ((selectedChannel == 3) && (AppRuntime.getAccount() != null) && (AppRuntime.getAccount().getStatus() == 0)))
+        if (((selectedChannel == CHANNEL_WEIBO) && (shareHelper.isShowing()))
+            || ((selectedChannel == CHANNEL_QZONE) && (AppRuntime.getAccount() != null) && (AppRuntime.getAccount().getStatus() == 0)))
           dismissListener.onDismiss(false);
         else
           dismissListener.onDismiss(true);
